When a shelf list is narrowed by typed text, the rows give no hint of why a shelf is there: the name is always written plain. Let the code that fills a shelf row supply a piece of text and have every occurrence of it in the shelf name shown in bold, ignoring case and any spaces around the supplied text. It should apply from the next time the row is filled and last until it is changed. With nothing supplied, or only blanks, names must look exactly as they do today, and existing callers must need no change.

The row's name is written by a single statement in bindViewHolder, which passes shelf.getName() straight to tvShelfName.setText. Nothing in between can style a part of the name, and neither the shelf nor the two boolean arguments carry any text that a user may have typed. So a screen that wants to show which part of a name matched has no way to ask for it, short of rewriting the text view after the base class has filled it. The need is small and local: a place to keep the wanted text, and one step between reading the name and showing it.

The first choice is how the text reaches the holder. An extra parameter on bindViewHolder looks direct, but ShelfChainedViewHolder overrides that method with its current three arguments and ShelfMultiSelectableViewHolder calls it through super, so a new signature would either break them or force an overload that both have to route correctly. The holder already has setShelfId, a plain setter for a value kept between calls, so a second setter fits the class and leaves the existing signature alone. Anyone who never calls it keeps the null default.

Because holders are recycled, I have to be clear about lifetime. The text stays in the holder until someone changes it, and it is only read while the row is being filled. An adapter that uses it should therefore set it before each bind, including setting null once the search is cleared; otherwise a recycled row could keep emphasising an old search. The name itself is written afresh on every bind that gets that far, so bold from one shelf cannot leak into the next. I put the timing and the persistence in the setter's comment, since that is what a caller can get wrong.

The early return for a ShelfMultiSelectableViewHolder with a negative record ID comes before the name is written, and I leave it there. Such a row hides its content, so there is no name to emphasise, and the stored text simply waits for the next ordinary bind. The drawable call after the name, which picks the flag for a FinishedBooksShelf, does not depend on the text and needs no attention.

For matching, the tempting route is to lower-case both strings and use indexOf. That is unsafe when the result is used as positions in the original name, because lower-casing can change a string's length: the Turkish capital dotted I becomes two characters in most locales, and every later position would be off by one. String.regionMatches with ignoreCase set compares character by character at a given offset in the untouched name, so the offsets I get are the offsets I can use for the span. The price is that a sharp s does not match a double s, which I accept for a visual hint.

Take a shelf named "Summer Reading" and the text "read". Today the view receives the plain name and there is nowhere to put "read" at all. With the new step, the scan tries each start position, fails from 0 to 6, and matches at 7, so a bold span covers 7 up to but not including 11 and the row shows "Read" in bold with its original capital. If the text is "poetry" instead, no position matches and the name carries no span, so it reads as it does now.

Every occurrence gets its own span, because stopping at the first would look arbitrary in a name such as "To read, to reread". With "read" that gives 3 to 7 and 14 to 18, the second ending exactly at the end of the 18-character name, which is why the loop condition allows start plus match length to equal the name length. After a hit the scan jumps past it, so overlapping candidates are not styled twice: "aa" in "aaa" gives one span, 0 to 2. A text longer than the name never enters the loop.

Blank input deserves care, since an empty match text would match everywhere and never move the scan forward. The setter trims the text and stores null when nothing remains, so the loop only ever sees a text of at least one character. Trimming also means that " read " typed with stray spaces behaves like "read", while a space inside the text still counts. When there is no text, or the name is null, the helper hands back the very object it was given, so the view gets exactly what it gets today.

I use a bold StyleSpan rather than a colour. A colour would need a resource chosen to suit the themes and the dimmed state that the class comment describes, whereas weight works on any background. If the row layout already draws the name in bold, the effect would not be visible; it probably does not, but that should be checked on screen, as should whether a subclass rewrites the name after calling super.

A test should pin the span ranges for the two names above, the mixed-case match, and the adjacent case of "aa" in "aaaa", which should give two spans. It should also check that null, an empty string and a string of spaces leave the name without spans, and that binding once with a text and again after clearing it gives a plain name. The remaining point is the file's opening comment, which lists what binding does and would be incomplete without a sentence on the emphasis.

@@ -4,14 +4,18 @@
  * Resources. bindViewHolder then writes the shelf into those views, records its ID for click
  * listeners, and dims and disables the row when the book is already on that shelf. A
  * ShelfMultiSelectableViewHolder bound to a shelf with a negative record ID hides its content
- * instead.
+ * instead. Text given to setHighlightedText is shown in bold wherever it occurs in the shelf name.
  */
 package com.zalratec.books.gui.adapters.viewholders;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
     @Nullable
     Long shelfId;
 
+    /**
+     * The text to emphasise in the shelf name, never blank; null when the name is shown plain.
+     */
+    @Nullable
+    private String highlightedText;
+
     AbstractShelfViewHolder(@NonNull View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -58,6 +68,46 @@
         this.shelfId = shelfId;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in the shelf name, ignoring case. It is
+     * applied by the next bindViewHolder call and kept until it is changed, so a recycled holder
+     * needs it set again before each binding.
+     *
+     * @param highlightedText the text to look for; spaces around it are ignored, and null or a
+     *                        blank text leaves the name plain
+     */
+    public void setHighlightedText(@Nullable String highlightedText) {
+        final String trimmedText = (highlightedText == null) ? "" : highlightedText.trim();
+        this.highlightedText = trimmedText.isEmpty() ? null : trimmedText;
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlighted text in bold, or the name itself
+     * when there is nothing to look for.
+     */
+    @Nullable
+    private CharSequence highlightMatches(@Nullable CharSequence name) {
+        if (name == null || highlightedText == null) {
+            return name;
+        }
+        final String plainName = name.toString();
+        final int matchLength = highlightedText.length();
+        final SpannableString highlightedName = new SpannableString(name);
+        int start = 0;
+        while (start + matchLength <= plainName.length()) {
+            // Comparing in place keeps the offsets valid; changing the case of the whole name
+            // could change its length.
+            if (plainName.regionMatches(true, start, highlightedText, 0, matchLength)) {
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightedName;
+    }
+
     public void bindViewHolder(@NonNull final Shelf shelf,
                                boolean isOnMultiSelectMode,
                                boolean isAlreadyAdded) {
@@ -67,7 +117,7 @@
             ((ShelfMultiSelectableViewHolder) this).hideContent();
             return;
         }
-        tvShelfName.setText(shelf.getName());
+        tvShelfName.setText(highlightMatches(shelf.getName()));
         tvShelfName.setCompoundDrawablesWithIntrinsicBounds(
                 (shelf instanceof FinishedBooksShelf) ? R.drawable.ic_flag_grey_big : 0, 0, 0, 0);
 
